When this output object is parcelled, the write flags passed to it are dropped. The nested result and the error items never learn that they are being written as a return value, so they cannot release anything they hold. The object also always claims that its parcel carries no special contents, even when one of those nested objects reports some. Both should follow the Parcelable contract: nested objects receive the caller's flags, and the reported contents reflect what the nested objects report. Null data, a null error list and null items must still round-trip as they do now.

The wrapper has two kinds of content. Token, version and expiry are plain values, while the data object and the error items are model objects with their own parcelling. writeToParcel receives a flags argument but passes everything through dest.writeValue, which takes only the value. There is no parameter through which the flags could reach a nested object, so the platform writes nested parcelables with flags of 0. describeContents has a matching gap: it returns a constant 0 without asking the nested objects anything.

The consequence is easiest to see with values. Suppose the wrapper is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the nested result sees 0 in its own writeToParcel and has no way to tell that it is being returned and may let go of its resources. With the new lines it sees 1, and so does every non-null error in the list. An ordinary write with flags of 0 still gives the nested objects 0, so that case carries the same information as before.

The contents mask behaves the same way. If one error reports CONTENTS_FILE_DESCRIPTOR, also 1, the wrapper answers 0 today although that error is flattened into its parcel. Afterwards it answers 1. If the data and all errors report 0, or if both fields are null, the answer remains 0. I combine the masks with a bitwise or, because these are flags and not counts: two children that both report 1 must give 1, not 2.

For the write I use writeParcelable, which accepts the flags and has been in the platform from the start. Keeping writeValue is not an option, since it offers no flags overload. Calling writeToParcel on the children directly would mean inventing my own null marker for each one, while writeParcelable already records null and the concrete class name. I also leave the errors as a count followed by items instead of moving to a list helper, because the -1 written for a null list already separates it from an empty one, and that distinction should survive.

The read side has to move together with the write side. writeParcelable does not emit the type tag that readValue expects, so changing only the writer would misread the data and everything after it. The constructor therefore uses readParcelable for the data and for each item, with the same class loaders as now. I read each item into a typed local before adding it, so that the generic return type resolves on older Java language levels too. Token, version and expiry stay on writeValue and readValue, and the order of the fields is untouched. The comment about type tags has to be narrowed, as it no longer covers the data.

This alters the layout of the flattened bytes, which is acceptable for a Parcel: it is a transport format and is not meant to be stored. Writer and reader sit in the same class and change together. The one thing to keep in mind is two processes carrying different builds of this library and exchanging the object, which is probably not done here but is worth checking before release. The JSON helper builds and writes the object through its setters and getters, so it does not depend on the parcel layout.

The approach needs both model classes to implement Parcelable. They probably do, because they are already handed to writeValue and read back with their own class loaders, but this still has to be confirmed; the compiler will settle it at once. Null needs care in describeContents, where I check the data, the list and each item, since a null item can be written today and should not start to throw.

A test should write a wrapper with a result and an error that record the flags they receive, pass 1, and expect 1 in both. It should check the contents mask with no children, with plain children and with one child reporting 1. A round trip should cover null data, a null list, an empty list and a list holding a null item, and should also compare version and expiry, because those come last and would expose any misalignment between the writer and the reader.

@@ -161,28 +161,46 @@
 	private GetPhysicalActivitiesSearchFiltersOutput(Parcel in) {
 		// Read order must mirror writeToParcel exactly: data, token, error count plus items,
 		// version, expireIn.
-		mData = (GetPhysicalActivitiesSearchFiltersResult) in
-				.readValue(GetPhysicalActivitiesSearchFiltersResult.class
-						.getClassLoader());
+		// The data and the error items are written with writeParcelable, so they must be read with
+		// readParcelable.
+		mData = in.readParcelable(GetPhysicalActivitiesSearchFiltersResult.class
+				.getClassLoader());
 		mToken = (String) in.readValue(String.class.getClassLoader());
 		// A count of -1 means the error list was null. A count of 0 rebuilds an empty LinkedList.
 		int size = in.readInt();
 		if (size >= 0) {
 			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 			for (int i = 0; i < size; i++) {
-				mErrors.add(
-						(com.solnotor.mywellness.sdk.android.common.model.Error) in
-								.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class
-										.getClassLoader()));
+				final com.solnotor.mywellness.sdk.android.common.model.Error item = in
+						.readParcelable(com.solnotor.mywellness.sdk.android.common.model.Error.class
+								.getClassLoader());
+				mErrors.add(item);
 			}
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
+	/**
+	 * Combines the special contents reported by the data and by each error, since all of them are
+	 * flattened into the parcel of this object.
+	 * 
+	 * @return bitmask of the special contents, 0 if there are none
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (mData != null) {
+			contents |= mData.describeContents();
+		}
+		if (mErrors != null) {
+			for (com.solnotor.mywellness.sdk.android.common.model.Error item : mErrors) {
+				if (item != null) {
+					contents |= item.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	/**
@@ -206,9 +224,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue records a type tag with each value, so null fields are allowed and come back
-		// as null.
-		dest.writeValue(mData);
+		// Nested objects go through writeParcelable, which hands them the flags. writeValue has no
+		// way to pass flags, so it is used for the plain values only. Both accept null and give it
+		// back as null.
+		dest.writeParcelable(mData, flags);
 		dest.writeValue(mToken);
 		// The error list is written as its size followed by each item. A null list writes only -1,
 		// so the reader knows not to expect items.
@@ -216,7 +235,7 @@
 			int size = mErrors.size();
 			dest.writeInt(size);
 			for (com.solnotor.mywellness.sdk.android.common.model.Error item : mErrors) {
-				dest.writeValue(item);
+				dest.writeParcelable(item, flags);
 			}
 		} else {
 			dest.writeInt(-1);
